Registering a custom session SPI in the static agent config is clumsy. The map and the HSF list both start out null, so anyone who wants to add a single SPI has to check for null, build a collection, fill it and set it back. Registering SPIs one at a time should just work, on a fresh config or on one that already has entries, without disturbing entries already registered.

The config keeps its two session SPI collections as plain references. The constructor leaves them null. The setters store whatever the caller passes, and the getters hand that same object back. That works for a caller that builds the whole map or list up front. It is awkward for the more common case, where several independent pieces of startup code each want to contribute one SPI. Each of them has to read the current collection, create one if it is null, add its own entry and store it back. Every caller repeats that null dance, and a caller that forgets it and just sets a new collection wipes out what earlier callers registered.

So I want two small additive methods. addCustomSessionSPI takes a key and a JarSessionSPI and puts them into the map. addCustomHsfSessionSPI appends one HsfSessionSPI to the list. When the field is null, each creates the collection first: a LinkedHashMap, so registration order survives iteration, and an ArrayList. I considered having the constructor create empty collections. That would change what getCustomSessionSPIMap and getCustomHsfSessionSPIs return on a fresh instance from null to empty, and the field comments and probably some readers rely on the null. Creating the collections lazily keeps every existing path exactly as it is. I also keep the reference semantics. The add methods write into whatever collection was set, not into a copy, which matches the documented "same mutable map" behaviour. I write the generic arguments out in full rather than using the diamond, so nothing depends on a newer language level.

Here is an example. On a fresh instance today, getCustomSessionSPIMap() returns null, and the only way to register "user" is to build a map and call setCustomSessionSPIMap. With the new method, addCustomSessionSPI("user", spi) on a fresh instance leaves getCustomSessionSPIMap() returning a one-entry map keyed "user". Calling addCustomHsfSessionSPI(a) and then addCustomHsfSessionSPI(b) yields a list [a, b]. If a caller has already set its own list containing c, the same two calls turn that caller's list into [c, a, b], and the caller sees the change through its own reference.

There are some edge cases. Putting an existing key replaces the earlier SPI, just as Map.put does. If a caller set an unmodifiable collection, the add methods throw UnsupportedOperationException. That is the honest outcome, because the config never copies. Null keys or values are passed straight through to the collection, as the setters already pass anything through. The agent probably reassigns the shared static config with a fresh instance at start, so registrations made before that point are lost. That is unchanged and is not something these methods should hide.

Two comments need updating. The list field's comment says it stays null unless setCustomHsfSessionSPIs is called, which becomes false, and the map comment should mention that the add method writes into the same map. The imports need ArrayList and LinkedHashMap. A test should check that a fresh instance still returns null from both getters. It should also check that the add methods create the collections in insertion order, and that they append to a previously set collection rather than replacing it.

@@ -11,6 +11,8 @@
 import com.taobao.mtop2.spi.hsf.HsfSessionSPI;
 import com.taobao.mtop2.spi.jar.JarSessionSPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,14 @@
 
     /**
      * Holds the caller's map reference itself, so changes the caller later makes to that map show
-     * through getCustomSessionSPIMap. The getter hands out that same mutable map.
+     * through getCustomSessionSPIMap. The getter hands out that same mutable map. addCustomSessionSPI
+     * puts into that same map, creating an insertion-ordered one first if none has been set.
      */
     private Map<String, JarSessionSPI> customSessionSPIMap;
 
     /**
-     * Follows the same reference rules as the map above. It is null unless setCustomHsfSessionSPIs
-     * has been called, so readers must handle a missing list.
+     * Follows the same reference rules as the map above. It is null until setCustomHsfSessionSPIs
+     * or addCustomHsfSessionSPI has been called, so readers must handle a missing list.
      */
     private List<HsfSessionSPI> customHsfSessionSPIs;
 
@@ -118,6 +121,28 @@
     }
 
     /**
+     * Registers one JarSessionSPI under the given key, creating the map if none has been set yet.
+     * An existing map is written into directly, so an earlier entry with the same key is replaced.
+     */
+    public void addCustomSessionSPI(String key, JarSessionSPI sessionSPI) {
+        if (customSessionSPIMap == null) {
+            customSessionSPIMap = new LinkedHashMap<String, JarSessionSPI>();
+        }
+        customSessionSPIMap.put(key, sessionSPI);
+    }
+
+    /**
+     * Appends one HsfSessionSPI, creating the list if none has been set yet. An existing list is
+     * appended to directly, keeping the SPIs already registered in front.
+     */
+    public void addCustomHsfSessionSPI(HsfSessionSPI hsfSessionSPI) {
+        if (customHsfSessionSPIs == null) {
+            customHsfSessionSPIs = new ArrayList<HsfSessionSPI>();
+        }
+        customHsfSessionSPIs.add(hsfSessionSPI);
+    }
+
+    /**
      * Throws even when the working fields are set, so an instance must not be passed to string
      * concatenation or to a logger that formats its arguments.
      */
